Only payment types that are declared with their own title can be turned back from text today. Every other constant, such as Paypal, Authorize or PaypalRest, shares the placeholder title "NONE". Asking for "paypal" returns null, and "none" always returns None, so those methods can never be produced from a string. I want createTypeBy to resolve every constant, case-insensitively, by its constant name when no title matches. Titles themselves must stay exactly as they are. Any string that resolves today must keep its current result, unknown strings must still give null, and null must still throw.

The enum keeps one lookup, LOOKUP_MAP, filled in declaration order from each constant's title. Titles come either from a PaymentConsts value, upper-cased in the one-argument constructor, or from the no-arg constructor's literal "NONE". Most constants use the no-arg form, so most of them share the key "NONE". Only the first of them, None, lands in the map. The existing comment on Authorize already admits the result: Authorize, Paypal and the rest cannot be reached through createTypeBy at all. For any of them, the only strings that reach LOOKUP_MAP are "NONE", which gives None, or something else, which gives null.

Take two inputs. createTypeBy("paypal") upper-cases to "PAYPAL" and looks it up in LOOKUP_MAP. Unless some PaymentConsts value happens to be "paypal", which is probably not the case, the result is null. createTypeBy("none") gives "NONE" and returns None. A caller that holds the text of a method it knows, say PaypalRest, has no way to get the constant back from the enum.

One obvious fix would be to give every constant a real title, for instance its own name upper-cased. I reject that. The title is not just a lookup key. Payment-method code elsewhere switches on paymentType.getTitle(), and the title may well be what gets stored or compared against server data. Turning Paypal's title from "NONE" into "PAYPAL" would silently move it to a different branch of that switch. The task explicitly wants titles untouched, so I leave both constructors producing exactly the strings they produce now.

A second option is to put names into LOOKUP_MAP alongside titles. That mixes two kinds of key in one map, and the first-wins guard would then depend on iteration order across both kinds. A constant's name could shadow another constant's title, or the reverse, and existing lookups might change their answer. I would rather keep a separate NAME_LOOKUP_MAP. createTypeBy consults it only after the title lookup misses. Under that rule, every string that returns a constant today is answered by LOOKUP_MAP first and gets the same constant. Only strings that return null today can gain a result. That is exactly the compatibility the task asks for.

The name map is filled in the same static block, in the same loop over values(), with the same "put only if absent" guard as the title map. I doubt any two constant names collide once upper-cased. Names such as Paypal and PaypalRest, or ePay and EPayKKB, differ beyond case. Still, the guard costs nothing and keeps the declaration-order rule consistent between the two maps. The enum's static initializer runs after all constants are constructed, so name() and getTitle() are both settled when the loop reads them.

Both maps must agree on how strings are folded, and so must the lookup. Today the constructor calls toUpperCase(ENGLISH) and createTypeBy calls it again separately, with the locale explanation sitting in the constructor. I pull that into one private static normalize method and move the comment about the Turkish "i" onto it. The constructor, both map fillings and createTypeBy then all use it. Calling a static method from an enum constructor is safe here: normalize touches no static field of the enum, only Locale.ENGLISH, which belongs to another class that is already initialized. The one-argument constructor still yields title.toUpperCase(ENGLISH), so every title stays character for character the same.

With the new lines, createTypeBy("paypal") normalizes to "PAYPAL" and misses LOOKUP_MAP, just as today. It then finds Paypal in NAME_LOOKUP_MAP and returns Paypal, whose getTitle() is still "NONE". createTypeBy("none") hits LOOKUP_MAP on "NONE" and returns None before the name map is consulted. None's own name also folds to "NONE", so the two maps agree there anyway. createTypeBy("PaypalRest") and createTypeBy("paypalrest") both return PaypalRest. A string that is neither a title nor a name, such as "bitcoin", misses both maps and returns null, as now. A null argument reaches normalize, whose toUpperCase throws a NullPointerException, the same exception the current code throws at the same point.

The controller that calls createTypeBy(title) will now get a constant rather than null for strings like "paypal". That is the intended difference. Code that then switches on the title will see "NONE" for such a constant and probably treat it like None. That is no worse than before, and it is the behaviour the task asks me to preserve for titles. Whether the controller should do something richer with, say, Paypal is a separate question for that caller.

Several comments become false and need mending. The header comment says a single static map turns a title back into a constant; it should describe both maps and the title-first order. The Authorize comment says those constants cannot be reached through createTypeBy; it should say they are reached by constant name while their title stays "NONE". The createTypeBy javadoc should describe the fallback with an example that does not rely on any PaymentConsts value. It should also keep the statements about null returns and the NullPointerException. The note on LOOKUP_MAP about first-declared winning stays true, and I give the new map a short note of its own saying that it is only consulted on a title miss.

I keep toString and getTitle unchanged. Nothing about how a constant prints or reports its title is part of this task. Nothing outside the enum has to change: createTypeBy keeps its signature, and the new map and helper are private.

A test should pin down several things. For every constant in values(), createTypeBy(name()) returns that constant, and so do its lower-case and upper-case forms, except where another constant's title equals that folded name. The title-first rule deliberately keeps that case. Every constant's getTitle() is unchanged, and "NONE" in any case returns None. An unknown string gives null, and null throws NullPointerException. The locale fold should be covered by setting the default locale to Turkish and checking that createTypeBy("liqpay") still returns Liqpay, because a locale-sensitive upper-case would turn the "i" into a dotted capital and miss the key. For each title that resolves today, the result should be recorded against the current code and asserted unchanged afterwards. That check guards the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the payment methods and maps text titles to constants. Each constant gets an
- * upper-cased title, either from PaymentConsts or the default "NONE". A static map built from
- * values() lets createTypeBy turn a title string, in any case, back into a constant.
+ * upper-cased title, either from PaymentConsts or the default "NONE". Static maps built from
+ * values() let createTypeBy turn a string, in any case, back into a constant: first by title,
+ * then by constant name, so constants that share the default title can still be resolved.
  */
 package demo.pixlpark.mylibrary.models.payments;
 
@@ -25,8 +26,9 @@
     Assist(ASSIST_TYPE),
     /**
      * Constants without an argument use the no-arg constructor and get title "NONE", the same as
-     * None. Because None is declared first, "NONE" resolves to None, and constants like Authorize
-     * or Paypal cannot be reached through createTypeBy.
+     * None. Because None is declared first, "NONE" resolves to None by title; constants like
+     * Authorize or Paypal are reached through createTypeBy by their constant name instead, so
+     * "paypal" gives Paypal while its title stays "NONE".
      */
     Authorize,
     Rbk,
@@ -79,12 +81,23 @@
      * that key.
      */
     private static final Map<String, PaymentType> LOOKUP_MAP = new HashMap<>();
+
+    /**
+     * Constant names upper-cased the same way as titles, so "PAYPALREST" finds PaypalRest. Only
+     * consulted when no title matches, so every string that resolved by title keeps its result.
+     * If two names fold to the same key, the one declared first keeps it.
+     */
+    private static final Map<String, PaymentType> NAME_LOOKUP_MAP = new HashMap<>();
     static {
         // Enum static initializers run after every constant is built, so each title is already set
         // when read here.
         for (PaymentType type : PaymentType.values()) {
             if (!LOOKUP_MAP.containsKey(type.getTitle())) {
                 LOOKUP_MAP.put(type.getTitle(), type);
+            }
+            String nameKey = normalize(type.name());
+            if (!NAME_LOOKUP_MAP.containsKey(nameKey)) {
+                NAME_LOOKUP_MAP.put(nameKey, type);
             }
         }
     }
@@ -99,9 +112,7 @@
     }
 
     PaymentType(String title) {
-        // Using ENGLISH keeps casing independent of the device locale; under some locales, such as
-        // Turkish, upper-casing "i" does not give "I".
-        this.title = title.toUpperCase(ENGLISH);
+        this.title = normalize(title);
     }
 
     public String getTitle() {
@@ -109,11 +120,27 @@
     }
 
     /**
-     * Upper-cases the argument, so "stripe" becomes "STRIPE" and returns Stripe. An unknown title
-     * returns null, and a null argument throws a NullPointerException.
+     * Upper-cases the argument, so "stripe" becomes "STRIPE" and returns Stripe. A title match wins;
+     * otherwise the argument is compared with the constant names, so "paypal" returns Paypal and
+     * "paypalrest" returns PaypalRest. A string matching neither returns null, and a null argument
+     * throws a NullPointerException.
      */
     public static PaymentType createTypeBy(String title) {
-        return LOOKUP_MAP.get(title.toUpperCase(ENGLISH));
+        String key = normalize(title);
+        PaymentType byTitle = LOOKUP_MAP.get(key);
+        if (byTitle != null) {
+            return byTitle;
+        }
+        return NAME_LOOKUP_MAP.get(key);
+    }
+
+    /**
+     * Upper-cases with ENGLISH so the result is independent of the device locale; under some
+     * locales, such as Turkish, upper-casing "i" does not give "I". Used for titles, names and
+     * lookups alike so that the maps and createTypeBy always agree on keys.
+     */
+    private static String normalize(String value) {
+        return value.toUpperCase(ENGLISH);
     }
 
     /**
